The daily forecast row always shows all five parts: date, weather image, humidity, wind speed and max/min temperature. A caller with less width has no way to drop the secondary ones. The parts are laid out in order and none of them gives way, so a tight row squeezes the temperature, which comes last and matters most. Callers should be able to leave out humidity, wind speed or both, each independently. The remaining parts should still spread evenly across the row. Anyone who asks for nothing special must get the same row as today.

The row in Default takes only dateData and localManager, and it always emits five children: the date text, the 44.dp image, the humidity group, the wind group and the temperature text. Nothing in the signature lets a caller say that a part is unwanted. The only way to get a shorter row today is to write a second composable that repeats the same text styles and the same layout.

This matters because of how a Compose Row measures its children. None of the five has a weight, so they are measured in order, and each one gets the width that the earlier ones left over. When the row is narrow, the shortage therefore lands on the last child, which is the max/min temperature. Arrangement.SpaceAround does not help, since it only distributes width that remains after measuring. Humidity and wind speed are the natural parts to give up, because a forecast row still makes sense with a date, an image and temperatures.

I add two Boolean parameters, showHumidity and showWind, both defaulting to true, and wrap each group in an if. When a flag is false, the group is not composed at all, so its icon, its inner Spacer and its text all disappear together and take no width. Hiding a group through alpha or a zero size would be worse: alpha would keep the width occupied, and a zero-sized child would still count when SpaceAround divides the free space, leaving an odd gap.

I also consider having the row decide for itself, by measuring the available width and dropping parts below a threshold. I reject that because the row would need a limit that depends on text length and font scale, and two rows of the same forecast could end up with different parts if their dates differ in length. The caller knows which widget it is building, so the choice belongs there. A single compact flag would be simpler, but it would force humidity and wind speed to go together, although a layout may well have room for one of them.

Take a day with date "Mon", humidity "60%", windSpeed 5f, maxTemp 24 and minTemp 15. Under the present lines the row always has five children and ends with "24°/15°". With the new lines and no extra arguments it has the same five children in the same order. With showWind = false it has four: "Mon", the image, "60%" with its icon, and "24°/15°". With both flags false only "Mon", the image and "24°/15°" remain, and SpaceAround spreads those three over the full width.

Compatibility depends on where the parameters go. LargeWidgetView calls Default with a named dateData followed by a positional localManager, so the new parameters must come after localManager and must have defaults. That call then still compiles and still shows everything. I leave the text sizes, the spacers and the wording of each value as they are.

There is one side effect, which I consider desirable. The call to localManager.getSettings() sits inside the wind group, so a row without wind speed no longer reads the settings. The localManager parameter stays required all the same, because making it optional would raise the question of what to do when wind speed is wanted and no manager is given. Two comments also need to follow the change: the one that speaks of five children, and the header, which should say that the two parts can be left out and that the settings are then not needed.

A Compose UI test should pin down the four combinations of the flags. For each one it should check that the humidity and wind texts are present or absent as requested, and that the date and "24°/15°" are always there. The case without any flags deserves its own check, since it protects existing callers. A further check that getSettings() is not called when showWind is false would be cheap if LocalManager can be faked, which I still have to confirm.

@@ -2,7 +2,8 @@
  * Renders one day of a widget's daily forecast as a single horizontal row showing date, weather
  * image, humidity, wind speed and max/min temperature. Every value comes from a WidgetDailyData
  * except the wind text, which is formatted using settings read from the LocalManager each time the
- * row composes.
+ * row composes. Callers can leave out humidity, wind speed or both where the row is narrow; the
+ * settings are not read when wind speed is left out.
  */
 package com.evdarel.weather.radar.forecast.widget.ui.screens.widgets.components.widget.base.daily
 
@@ -33,32 +34,38 @@
     @Composable
     fun Default(
         dateData: WidgetDailyData,
-        localManager: LocalManager
+        localManager: LocalManager,
+        showHumidity: Boolean = true,
+        showWind: Boolean = true
     ) {
-        // SpaceAround spreads the five children evenly across the full width and centres them
-        // vertically.
+        // SpaceAround spreads the children that are shown (five by default) evenly across the full
+        // width and centres them vertically.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceAround, verticalAlignment = Alignment.CenterVertically) {
             Text(text = dateData.date, fontSize = 18.sp, fontWeight = FontWeight.Normal, style = MaterialTheme.typography.h2)
             // image is used as a drawable resource id, so it must name an existing drawable.
             Image(painterResource(dateData.image), contentDescription = "Weather Type Image", modifier = Modifier.size(44.dp))
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(R.drawable.ic_humidity)
-                Spacer(Modifier.width(2.dp))
-                // humidity is shown exactly as given, so any unit or percent sign must already be
-                // in the string.
-                Text(text = dateData.humidity, fontSize = 14.sp, fontWeight = FontWeight.Normal, style = MaterialTheme.typography.h2)
+            if (showHumidity) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Icon(R.drawable.ic_humidity)
+                    Spacer(Modifier.width(2.dp))
+                    // humidity is shown exactly as given, so any unit or percent sign must already
+                    // be in the string.
+                    Text(text = dateData.humidity, fontSize = 14.sp, fontWeight = FontWeight.Normal, style = MaterialTheme.typography.h2)
+                }
             }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(R.drawable.ic_wind)
-                Spacer(Modifier.width(6.dp))
-                // The raw float is turned into text only here, using whatever settings are current
-                // when the row composes.
-                Text(
-                    text = localManager.getSettings().getWindSpeedByMS(dateData.windSpeed),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    style = MaterialTheme.typography.h2
-                )
+            if (showWind) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Icon(R.drawable.ic_wind)
+                    Spacer(Modifier.width(6.dp))
+                    // The raw float is turned into text only here, using whatever settings are
+                    // current when the row composes.
+                    Text(
+                        text = localManager.getSettings().getWindSpeedByMS(dateData.windSpeed),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Normal,
+                        style = MaterialTheme.typography.h2
+                    )
+                }
             }
             // For example, maxTemp 24 and minTemp 15 give "24°/15°", with no unit conversion in
             // this row.
